The sign-in sheet always shows all four buttons: Google, email, Facebook and business. A caller that does not support Facebook or business sign-in still has to supply a callback for it, so the user sees a button that leads nowhere. Callers should be able to leave out the Facebook button, the business button or both, with no gap where a button would have been. Google and email sign-in stay on offer in every case. Callers that supply all the callbacks today must keep compiling and must see the same sheet, with the same buttons in the same order.

LoginModal takes one callback per sign-in method, and both onFacebookClick and onTrainLineBusinessClicked have the type () -> Unit. Further down, the Facebook button and the business button are each drawn by an unconditional renderCtaButton call that receives the matching callback as onClick. Nothing between the parameter list and those two calls lets a caller say that a method is not available. The set of buttons is therefore fixed by the composable, although only the caller knows which methods it can handle.

The awkward case is a caller without Facebook support. The parameter is required and non-null, so the best that caller can do is pass an empty lambda. The sheet then shows a full-width, 48.dp button with the Facebook icon and label, and tapping it does nothing. For a user who is trying to sign in, a dead button is worse than no button, because it looks like a failure. The same applies to the business button, which is relevant to only some users in the first place.

I want absence to be expressed by the callback itself, so both parameters become (() -> Unit)? and a null value means that the button is not drawn. The visibility of the button and the handler for its tap are really one fact: if there is a handler there is something to offer, and if there is none there is not. With a single nullable value, a caller cannot ask for a visible button without also deciding what its tap does.

The obvious alternative is a pair of Boolean parameters that default to true. That would allow contradictory input, such as a hidden button with a real handler, and it would still force callers to invent a lambda for a button that they hide. It also has a compatibility problem. Placed after onTrainLineBusinessClicked, the Booleans would stop that callback from being the last parameter, so any call that passes it as a trailing lambda would no longer compile. Placed before it, they would shift the position of an existing argument.

Another candidate is a setting in LoginPageModel, since the sheet already takes its visibility from loginPageModel.showModal. That would change a type which other code probably constructs, and it would separate the decision to show a button from the callback that serves it. The callbacks already arrive as parameters of LoginModal, so the decision fits there, and the change stays inside this one composable.

Widening the parameter types is safe for existing callers. A value of type () -> Unit is accepted wherever (() -> Unit)? is expected, whether it is passed by name, by position or as a trailing lambda. The parameter order does not move. I deliberately give neither parameter a default of null. With a default, a caller that forgets the argument would silently lose a button, whereas a required parameter makes the omission a compile error and makes hiding a button a deliberate choice.

Google and email keep their non-null callbacks. If every method were optional, a caller could open a sign-in sheet that offers no way to sign in, and I would then have to define what such a sheet means. Keeping two methods mandatory avoids that state. It also matches the need, because Facebook and business are the two methods that a given caller is most likely to lack.

In the body, each of the two renderCtaButton calls goes inside a null check on its own callback. Function parameters in Kotlin cannot be reassigned, so the compiler smart-casts onFacebookClick and onTrainLineBusinessClicked to the non-null type inside the check, even though the code runs in a nested lambda. The values therefore go to onClick exactly as before, with no safe call and no wrapper lambda. The label, icon, text style, height and padding of both buttons stay as they are.

Layout needs no extra work. Each of the two buttons asks for its own bottom spacer through showBottomSpacer = true, so skipping the renderCtaButton call should skip the spacer with it and leave no gap. The DepotSpacer that follows sits outside both checks, so it still separates the disclaimer from whichever button comes last. If both optional buttons are absent, that last button is email, which according to the comment on the button order has a bottom spacer as well.

Take a caller that has no Facebook sign-in but does have business sign-in. Under the present lines, onFacebookClick = null does not compile, and onFacebookClick = { } gives Google, email, a Facebook button that ignores taps, and business. Under the new lines, onFacebookClick = null gives Google, email and business in that order. With null for both optional callbacks, only Google and email remain. A caller that passes { } still gets a visible button, because an empty lambda is not null, so nobody's sheet changes without their asking for it.

Several comments have to follow the behaviour. The one above the first button says that all four buttons share a height, a width and a bottom spacer, which reads as if there were always four, so it should say which two can be skipped. The note on verticalScroll mentions "the four buttons" and should simply speak of the buttons. The description of the callbacks at the top and the KDoc of LoginModal should both state the null rule, since a nullable callback could otherwise be read as a button that is shown but inactive.

A Compose UI test should pin down four cases: both optional callbacks present, each one null on its own, and both null. Each case should check which labels exist, and the first should also check the order and that a tap on each optional button reaches its own callback exactly once. It is also worth changing a callback from null to a lambda while the sheet is open, and checking that the button appears, because the null check is evaluated again on recomposition. Google and email should be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in sheet with Google, email, Facebook and business sign-in buttons, followed by a
  * legal disclaimer with tappable links. LoginModal takes its visibility from
- * loginPageModel.showModal and sends each button tap straight to its own callback. It also puts
+ * loginPageModel.showModal and sends each button tap straight to its own callback; the Facebook
+ * and business buttons are left out when their callback is null. It also puts
  * onLinkClicked into the disclaimer model through copy, so link taps reach the caller instead of
  * the handler the model arrived with. The modal's close button is turned off, so the header's skip
  * text is the on-screen control wired to onDismiss. The preview builds an annotated string with
@@ -44,18 +45,22 @@
 /**
  * Keeps no state of its own: everything shown comes from loginPageModel or string resources, so
  * the caller opens or closes the sheet by changing showModal in its model.
+ *
+ * Google and email sign-in are always offered. The Facebook and business callbacks may be null,
+ * which means that the caller does not support that method: its button is then not drawn at all,
+ * rather than shown as inactive.
  */
 @Composable
 fun LoginModal(
     loginPageModel: LoginPageModel,
     onDismiss: () -> Unit,
     onEmailClick: () -> Unit,
-    onFacebookClick: () -> Unit,
+    onFacebookClick: (() -> Unit)?,
     onGoogleClick: () -> Unit,
     onLinkClicked: (Uri) -> Unit,
-    onTrainLineBusinessClicked: () -> Unit
+    onTrainLineBusinessClicked: (() -> Unit)?
 ) {
-    // The body column also applies its own verticalScroll, so the four buttons and the disclaimer
+    // The body column also applies its own verticalScroll, so the buttons and the disclaimer
     // can scroll on short screens instead of being cut off.
     DepotModal(
         isVisible = loginPageModel.showModal,
@@ -84,9 +89,10 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The buttons appear in the order they are called here: Google, email,
-                    // Facebook, business. All four use a 48.dp height, full width and a bottom
-                    // spacer. Of the four, only this one sets iconSize (20.dp); the others fall
-                    // back to whatever CtaButtonConfig defaults to.
+                    // Facebook, business. Facebook and business are skipped when their callback
+                    // is null. Each button uses a 48.dp height, full width and a bottom spacer.
+                    // Only this one sets iconSize (20.dp); the others fall back to whatever
+                    // CtaButtonConfig defaults to.
                     renderCtaButton(
                         config = CtaButtonConfig(
                             label = stringResource(id = R.string.onboarding_login_google_label),
@@ -114,32 +120,36 @@
                         onClick = onEmailClick,
                         widthFraction = 1f
                     )
-                    renderCtaButton(
-                        config = CtaButtonConfig(
-                            label = stringResource(id = R.string.onboarding_login_facebook_label),
-                            iconRes = R.drawable.ic_facebook_logo,
-                            contentColor = DepotTheme.colors.textPrimary,
-                            textStyle = DepotTheme.typography.buttonLabel,
-                            height = 48.dp,
-                            horizontalPadding = DepotTheme.spacers.contentSpacing,
-                            showBottomSpacer = true,
-                        ),
-                        onClick = onFacebookClick,
-                        widthFraction = 1f
-                    )
-                    // Unlike the other three buttons, this one passes no iconRes.
-                    renderCtaButton(
-                        config = CtaButtonConfig(
-                            label = stringResource(id = R.string.trainline_bussiness),
-                            contentColor = DepotTheme.colors.textPrimary,
-                            textStyle = DepotTheme.typography.buttonLabel,
-                            height = 48.dp,
-                            horizontalPadding = DepotTheme.spacers.contentSpacing,
-                            showBottomSpacer = true,
-                        ),
-                        onClick = onTrainLineBusinessClicked,
-                        widthFraction = 1f
-                    )
+                    if (onFacebookClick != null) {
+                        renderCtaButton(
+                            config = CtaButtonConfig(
+                                label = stringResource(id = R.string.onboarding_login_facebook_label),
+                                iconRes = R.drawable.ic_facebook_logo,
+                                contentColor = DepotTheme.colors.textPrimary,
+                                textStyle = DepotTheme.typography.buttonLabel,
+                                height = 48.dp,
+                                horizontalPadding = DepotTheme.spacers.contentSpacing,
+                                showBottomSpacer = true,
+                            ),
+                            onClick = onFacebookClick,
+                            widthFraction = 1f
+                        )
+                    }
+                    if (onTrainLineBusinessClicked != null) {
+                        // Unlike the other three buttons, this one passes no iconRes.
+                        renderCtaButton(
+                            config = CtaButtonConfig(
+                                label = stringResource(id = R.string.trainline_bussiness),
+                                contentColor = DepotTheme.colors.textPrimary,
+                                textStyle = DepotTheme.typography.buttonLabel,
+                                height = 48.dp,
+                                horizontalPadding = DepotTheme.spacers.contentSpacing,
+                                showBottomSpacer = true,
+                            ),
+                            onClick = onTrainLineBusinessClicked,
+                            widthFraction = 1f
+                        )
+                    }
                     // Sets the disclaimer apart from the last button; this space adds to that
                     // button's own bottom spacer.
                     DepotSpacer(DepotTheme.spacers.sectionSpacing)
